Each section of the mixing editor grows down the screen with no limit. Item rows start at y 40, but the fluid section is fixed at y 160. From the fourth item input or output, the pending row covers the "Fluid inputs"/"Fluid outputs" label, and from the fifth it overlaps the fluid rows. Long fluid lists run into the processing-time and Save row near the bottom. A recipe with many ingredients cannot be edited.

Each of the four sections should show only as many rows as fit in its area and offer previous/next page controls with a page indicator. After an Add, the new row should be on screen.

Today init builds every entry of each list in a plain loop from index 0 to size. Rows are 25 px apart. Item inputs and item outputs start at y 40, and the fluid sections start at a hard-coded y 160, with their labels drawn at y 145. Nothing ties the length of a list to the space it has.

With five item inputs the rows sit at 40, 65, 90, 115 and 140, and the pending row lands at 165. That overlaps the first fluid input row at 160 and its delete button. Even four rows are too many: the pending row at 140 to 160 sits on top of the fluid label at 145. The fluid sections have the same problem lower down. Their pending row keeps moving toward the time box and heat button at height − 60, and the Save button sits 25 px below that. The widgets still work because each one is independent, but the overlapping boxes grab each other's clicks and the screen becomes unusable.

I want to page each section separately. Scrolling would need a scissor region and mouse-wheel handling on top of a layout that is rebuilt from scratch on every change. Paging fits the existing model better. Every structural change other than Save's commit of pending rows already goes through rebuildWidgets, which clears everything and runs init again. A page switch is just one more such change: move a number, rebuild. The row callbacks already look their entry up by absolute index, so a loop from a page's first index to its last keeps every responder and delete pointing at the right entry without further work.

The current page of each section has to outlive rebuilds. The class already keeps heatIndex and addItemInputIsTag in fields for exactly that reason, so the pages go in a small int array with one slot per section. Named constants index the slots. A second array records the page count computed during the last init. Render reads that array rather than recomputing from the live lists, because Save can append pending item rows to recipeData without rebuilding. Recomputing would let the "1/2" text drift away from the buttons that are actually on screen.

For item sections I use three rows per page. Rows then sit at 40, 65 and 90, and the pending row at 115 ends at 135, which clears the fluid label at 145. Four rows would not: their pending row at 140 would still cover that label. For fluid sections the space depends on the window height. The area runs from 160 down to the time row at height − 60, so I take (height − 60 − 160) / 25, subtract one slot for the pending row, and never go below one. At a height of 300 that gives 80 / 25 = 3, minus 1 = 2 rows. Those sit at 160 and 185, and the pending row at 210 ends at 230, just above the time box at 240. At a height of 400 it gives 6 rows, with the pending row ending at 330 against the time row at 340. The value is computed in init and kept in a field that starts at 1. repositionElements is deliberately empty, so the row count only changes on the next rebuild, together with the widgets it describes.

The page controls go on each section's label line, so they take no row space. Each control is a 12 px "<" and ">" pair. They sit at x + 113 and x + 153 relative to the column start, at y 23 above rows starting at 40 and at y 143 above rows starting at 160. The page text is centred between them at x + 139. The item input column ends at x + 165 and the outputs at about x + 170, so the pair stays inside its column. The label text at the column start is short enough not to reach x + 113. The previous button is inactive on the first page and the next button on the last. When a section fits on one page, neither the buttons nor the text appear, so a small recipe looks the same as before.

Keeping the page in range is one helper that runs at the top of each section in init. It computes the page count as max(1, ceil(size / perPage)), stores it, clamps the stored page into [0, count − 1] and returns the first index. Clamping there, rather than in the delete lambdas, covers every path that can shrink a list: delete, loadFromRecipe and a smaller window. An example is four item inputs with the second page showing only index 3. Deleting that row leaves three entries and one page, so the next init clamps the page from 1 to 0, and the user sees the three remaining rows instead of an empty page.

The Add buttons need one more line each. Without it, adding a fourth item input while on page 1 would put the new entry on page 2 and show nothing new, which looks like the Add failed. So each successful Add sets that section's page to the last page before rebuilding. The pending row then appears just after the last page's rows, which always fits because one slot per page is reserved for it. The item input Add keeps its toggle reset, and the fluid Adds keep their ResourceLocation check. Only the page assignment is new, and it runs only when something was actually added.

loadFromRecipe should show a freshly loaded recipe from the top, so it resets every page to 0 with Arrays.fill before it refills the lists. That needs a java.util.Arrays import. The clamp in init would handle an out-of-range page anyway, but starting on page 3 of a different recipe would be confusing. The method's doc comment gets a clause saying so.

Several things stay as they are. The row builders are not touched, and neither is the icon bookkeeping. fluidInputIconFields and fluidOutputIconFields are still cleared at the top of their sections and refilled, now only with the visible rows. render therefore draws icons only for boxes that exist. The Save logic, the JSON it sends and the packet are unchanged. Paging triggers rebuildWidgets, so text typed but not yet added in a pending row is lost on a page switch, just as it already is when any other row is added or deleted. I accept that for consistency rather than adding special state for it.

Callers are unaffected. The factory constructs the screen with no arguments and calls loadFromRecipe on it, and the tests only check that the current screen is an instance of the class. None of the signatures they use change.

A test should pin down several cases. Four item inputs produce exactly three input rows on page 1 plus the pending row at y 115, and no widget in the item column goes below 135. The next button moves to rows for index 3 only. Deleting that last row returns the section to page 1. Adding a fluid input at a height of 300 when two are present jumps to page 2, showing the new entry at y 160 and the pending row at 185. A recipe with two entries per section shows no page buttons at all. Loading a recipe while a later page is showing returns every section to page 1.

Comments need attention only where my wording is new. The class doc now lists the page numbers among the state that survives rebuilds. The loop comment about rows at 40, 65, 90 and so on stays true on every page, as does the remark that deleting rebuilds so later rows get fresh indices.

@@ -17,6 +17,7 @@
 import com.simibubi.create.content.processing.recipe.ProcessingRecipe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -41,8 +42,8 @@
 
 /**
  * Widgets are rebuilt from recipeData on every init. Any state that must outlive a rebuild, such
- * as the heat choice and the pending row's Tag/Item mode, is therefore held in fields rather than
- * in widgets.
+ * as the heat choice, the pending row's Tag/Item mode and the page each section shows, is
+ * therefore held in fields rather than in widgets.
  */
 @OnlyIn(Dist.CLIENT)
 public class MixingRecipeEditScreen extends BaseScreen {
@@ -85,6 +86,30 @@
      * caused by other buttons.
      */
     private boolean addItemInputIsTag = false;
+    /**
+     * Slots into pages and pageCounts, one per section.
+     */
+    private static final int ITEM_INPUTS = 0;
+    private static final int FLUID_INPUTS = 1;
+    private static final int ITEM_OUTPUTS = 2;
+    private static final int FLUID_OUTPUTS = 3;
+    /**
+     * Item rows per page. Three rows plus the pending row end at y 135, above the fluid labels at
+     * y 145.
+     */
+    private static final int ITEM_ROWS_PER_PAGE = 3;
+    /**
+     * Fluid rows per page, worked out from the screen height in init.
+     */
+    private int fluidRowsPerPage = 1;
+    /**
+     * Zero-based page shown by each section; it survives rebuilds and is clamped in init.
+     */
+    private final int[] pages = new int[4];
+    /**
+     * Page count of each section as of the last init, so render labels match the buttons built.
+     */
+    private final int[] pageCounts = new int[4];
 
     public MixingRecipeEditScreen() {
         super(Component.translatable("gui.visual_recipe_edit_create.edit.mixing"));
@@ -97,10 +122,16 @@
         // For a screen 400 px wide the outputs start at x 210, while item input rows end at x 175
         // (left 10 plus 165).
         rightCol = this.width / 2 + 10;
+        // Fluid rows may run from y 160 down to the time row at height - 60; one 25 px slot is kept
+        // for the pending row.
+        fluidRowsPerPage = Math.max(1, (this.height - 60 - 160) / 25 - 1);
         int y = 40;
 
         // Item Inputs
-        for (int i = 0; i < recipeData.itemInputs.size(); i++) {
+        int itemInStart = clampPage(ITEM_INPUTS, recipeData.itemInputs.size(), ITEM_ROWS_PER_PAGE);
+        int itemInEnd = Math.min(recipeData.itemInputs.size(), itemInStart + ITEM_ROWS_PER_PAGE);
+        addPageButtons(left, 23, ITEM_INPUTS);
+        for (int i = itemInStart; i < itemInEnd; i++) {
             // Copied to an effectively final local so the lambdas below can capture it.
             int index = i;
             MixingRecipeData.ItemInput in = recipeData.itemInputs.get(i);
@@ -146,6 +177,8 @@
         Button addItemBtn = Button.builder(Component.translatable("gui.visual_recipe_edit_create.button.add"), btn -> {
             if (tryAddPendingItemInput(addItemField, addCountField, addItemInputIsTag, recipeData.itemInputs, MixingRecipeData.ItemInput::new)) {
                 addItemInputIsTag = false;  // Reset toggle state
+                // Jump to the last page so the row just added is on screen.
+                pages[ITEM_INPUTS] = lastPage(recipeData.itemInputs.size(), ITEM_ROWS_PER_PAGE);
                 rebuildWidgets();
             }
         }).bounds(left + 150, y, 20, 20).build();
@@ -156,7 +189,10 @@
         // init runs again on every rebuild, so the icon list is emptied before the new boxes are
         // added.
         fluidInputIconFields.clear();
-        for (int i = 0; i < recipeData.fluidInputs.size(); i++) {
+        int fluidInStart = clampPage(FLUID_INPUTS, recipeData.fluidInputs.size(), fluidRowsPerPage);
+        int fluidInEnd = Math.min(recipeData.fluidInputs.size(), fluidInStart + fluidRowsPerPage);
+        addPageButtons(left, 143, FLUID_INPUTS);
+        for (int i = fluidInStart; i < fluidInEnd; i++) {
             int index = i;
             MixingRecipeData.FluidInput in = recipeData.fluidInputs.get(i);
             createFluidInputRow(left, y, in.fluid, in.amount,
@@ -187,6 +223,7 @@
             int amount = parseInt(addFluidAmount.getValue(), 1000);
             if (!fluid.isEmpty() && ResourceLocation.tryParse(fluid) != null) {
                 recipeData.fluidInputs.add(new MixingRecipeData.FluidInput(fluid, amount));
+                pages[FLUID_INPUTS] = lastPage(recipeData.fluidInputs.size(), fluidRowsPerPage);
                 rebuildWidgets();
             }
         }).bounds(left + 22 + 130, y, 20, 20).build();
@@ -194,7 +231,10 @@
 
         // Item Outputs
         y = 40;
-        for (int i = 0; i < recipeData.itemOutputs.size(); i++) {
+        int itemOutStart = clampPage(ITEM_OUTPUTS, recipeData.itemOutputs.size(), ITEM_ROWS_PER_PAGE);
+        int itemOutEnd = Math.min(recipeData.itemOutputs.size(), itemOutStart + ITEM_ROWS_PER_PAGE);
+        addPageButtons(rightCol, 23, ITEM_OUTPUTS);
+        for (int i = itemOutStart; i < itemOutEnd; i++) {
             int index = i;
             MixingRecipeData.ItemOutput out = recipeData.itemOutputs.get(i);
             createItemOutputRow(rightCol, y, out.item, out.count, out.chance,
@@ -223,6 +263,7 @@
             // Works like the item input Add, but also reads the chance box;
             // tryAddPendingItemOutput decides whether the row is valid.
             if (tryAddPendingItemOutput(addOutputItem, addOutputCount, addOutputChance, recipeData.itemOutputs, MixingRecipeData.ItemOutput::new)) {
+                pages[ITEM_OUTPUTS] = lastPage(recipeData.itemOutputs.size(), ITEM_ROWS_PER_PAGE);
                 rebuildWidgets();
             }
         }).bounds(rightCol + 155, y, 20, 20).build();
@@ -232,7 +273,10 @@
         y = 160;
         // Emptied before refilling for the same reason as fluidInputIconFields.
         fluidOutputIconFields.clear();
-        for (int i = 0; i < recipeData.fluidOutputs.size(); i++) {
+        int fluidOutStart = clampPage(FLUID_OUTPUTS, recipeData.fluidOutputs.size(), fluidRowsPerPage);
+        int fluidOutEnd = Math.min(recipeData.fluidOutputs.size(), fluidOutStart + fluidRowsPerPage);
+        addPageButtons(rightCol, 143, FLUID_OUTPUTS);
+        for (int i = fluidOutStart; i < fluidOutEnd; i++) {
             int index = i;
             MixingRecipeData.FluidOutput out = recipeData.fluidOutputs.get(i);
             // Output rows reuse the fluid input row builder. The callbacks passed in point at
@@ -261,6 +305,7 @@
             // Same acceptance test as for fluid inputs, writing to fluidOutputs.
             if (!fluid.isEmpty() && ResourceLocation.tryParse(fluid) != null) {
                 recipeData.fluidOutputs.add(new MixingRecipeData.FluidOutput(fluid, amount));
+                pages[FLUID_OUTPUTS] = lastPage(recipeData.fluidOutputs.size(), fluidRowsPerPage);
                 rebuildWidgets();
             }
         }).bounds(rightCol + 22 + 130, y, 20, 20).build();
@@ -402,6 +447,10 @@
         guiGraphics.drawString(font, Component.translatable("gui.visual_recipe_edit_create.label.fluid_inputs"), 10, 145, 0xAAAAAA);
         guiGraphics.drawString(font, Component.translatable("gui.visual_recipe_edit_create.label.item_outputs"), rightCol, 25, 0xAAAAAA);
         guiGraphics.drawString(font, Component.translatable("gui.visual_recipe_edit_create.label.fluid_outputs"), rightCol, 145, 0xAAAAAA);
+        drawPageLabel(guiGraphics, 10, 23, ITEM_INPUTS);
+        drawPageLabel(guiGraphics, 10, 143, FLUID_INPUTS);
+        drawPageLabel(guiGraphics, rightCol, 23, ITEM_OUTPUTS);
+        drawPageLabel(guiGraphics, rightCol, 143, FLUID_OUTPUTS);
 
         for (EditBox field : fluidInputIconFields) {
             drawFluidIcon(guiGraphics, field);
@@ -462,10 +511,57 @@
     }
 
     /**
+     * Number of pages a section of size rows needs; an empty section still has one page.
+     */
+    private static int pageCount(int size, int perPage) {
+        return Math.max(1, (size + perPage - 1) / perPage);
+    }
+
+    private static int lastPage(int size, int perPage) {
+        return pageCount(size, perPage) - 1;
+    }
+
+    /**
+     * Records the section's page count, pulls its page back into range (needed after a delete
+     * empties the last page) and returns the list index of the first row on that page.
+     */
+    private int clampPage(int section, int size, int perPage) {
+        pageCounts[section] = pageCount(size, perPage);
+        pages[section] = Math.max(0, Math.min(pages[section], pageCounts[section] - 1));
+        return pages[section] * perPage;
+    }
+
+    /**
+     * Adds the previous and next page buttons on a section's label line, x being the column
+     * start. Nothing is added while the section fits on one page.
+     */
+    private void addPageButtons(int x, int y, int section) {
+        int count = pageCounts[section];
+        if (count <= 1) return;
+        Button prev = Button.builder(Component.literal("<"), btn -> { pages[section]--; rebuildWidgets(); }).bounds(x + 113, y, 12, 12).build();
+        prev.active = pages[section] > 0;
+        addRenderableWidget(prev);
+        Button next = Button.builder(Component.literal(">"), btn -> { pages[section]++; rebuildWidgets(); }).bounds(x + 153, y, 12, 12).build();
+        next.active = pages[section] < count - 1;
+        addRenderableWidget(next);
+    }
+
+    /**
+     * Draws "page/count" between the page buttons, only when the section has more than one page.
+     */
+    private void drawPageLabel(GuiGraphics guiGraphics, int x, int y, int section) {
+        int count = pageCounts[section];
+        if (count <= 1) return;
+        guiGraphics.drawCenteredString(font, (pages[section] + 1) + "/" + count, x + 139, y + 2, 0xAAAAAA);
+    }
+
+    /**
      * Replaces all four lists and the heat and time values in recipeData with the recipe's
-     * contents, then rebuilds the rows if the screen is already set up.
+     * contents and returns every section to its first page, then rebuilds the rows if the screen
+     * is already set up.
      */
     public void loadFromRecipe(ProcessingRecipe<?, ?> recipe) {
+        Arrays.fill(pages, 0);
         recipeData.itemInputs.clear();
         // Each ingredient is reduced to its tag or else the id of its first matching item, with
         // count 1. Ingredients that match no items are skipped.
